The legal-person authentication screen shows the holder name, the register code and the organization code, but a user can only read them. Anyone who needs one of these values for another form has to retype it, and a long code is easy to get wrong. Let the user copy each of the three values to the clipboard by long-pressing it, with a short on-screen confirmation that says which value was copied. Long-pressing a value that is blank should copy nothing and show no confirmation. The back row and the hall-authentication row must keep working as they do now.

The file's opening comment states the screen's job: it shows the holder name, register code and organization code from `AccountManager`, plus a real-name tier and channel. It also says that `addListeners` wires only two things, the back row, which calls `finish()`, and the hall-authentication row, which opens an H5 page through `ModuleIntent.Home.openH5`. The three identity values therefore have no interaction of their own here, although they are what a user is most likely to need elsewhere.

The need comes from the kind of data. Registration and organization codes are long strings that people enter into other forms, and one wrong character makes the value useless. A long press that copies the whole value fits this better than selectable text, because selection handles let the user take only part of a code, and the screen would have no natural place to confirm which value was taken. A separate copy button per value would need layout work, while a long press needs only the views that are already bound.

I attach the behaviour in `addListeners`, because that is where this class wires its interaction and the views must be bound before it runs. The three views need identical handling and differ only in the name shown to the user, so one private helper, `copyOnLongPress`, takes the `TextView` and a label. The label serves both as the description of the clip and as the start of the confirmation. I leave the tier and channel labels alone, since they are a status and not something to paste into a form.

The helper reads `view.text` at the moment of the press instead of capturing a value when the listener is set. What lands on the clipboard is then what the user sees on screen, even if the text is set again later, and the helper needs no second lookup of the account. It trims surrounding whitespace, because a stray space pasted into a code field is exactly the kind of error this feature should prevent.

Take a register code row that shows `330100000012345`. At present `addListeners` gives that row no long-press handler, so nothing from this class reaches the clipboard. With the helper, a long press stores a plain text clip labelled `注册号` that holds `330100000012345`, shows the toast `注册号已复制`, and returns `true` to mark the press as handled. If the organization code row is empty or holds only spaces, the trimmed value is empty and the listener returns `false`. The clipboard keeps its previous content and no toast appears, so a user is never told that an empty value was copied.

One Kotlin detail matters in the confirmation text. Chinese characters are letters to the compiler, so `"$label已复制"` would be read as a reference to a variable named `label已复制` and would not compile. The template needs braces, `"${label}已复制"`. On recent Android versions the system also shows its own clipboard notice, so the user may see two confirmations. I accept that, because the toast names the value and older versions show nothing by themselves.

Setting a long-click listener makes a view long-clickable, so it starts to consume touches. That would matter only if a parent of one of these text views had its own click handling, and the opening comment mentions no such row, but the layout is still worth a check. The listeners on `rlBack` and `rlHallAuthentication` stay as they are. Other screens and the browser plugins start this activity through `intentFor` or by its class, and the copy feature needs no extra in the intent, so every one of those entry points gets it without a change.

A test should long-press each of the three views and check both the clip text and the toast, since passing the wrong view or label in one of three similar calls is the easiest mistake to make. It should also put a known clip on the clipboard, long-press a blank row, and check that the clip is still there. A value with a trailing space should arrive without it. The opening comment also has to mention the long press, because its description of `addListeners` would otherwise be incomplete.

@@ -2,16 +2,20 @@
  * Shows a legal-person account's authentication details: the holder name, register code and
  * organization code from AccountManager, plus a real-name tier and channel chosen from the
  * account's auth level. findViews binds the lateinit views, initViews fills them, and addListeners
- * wires the back row and the hall-authentication row. The views must be bound before initViews or
+ * wires the back row, the hall-authentication row and a long press on the holder name and on each
+ * code that copies the value to the clipboard. The views must be bound before initViews or
  * addListeners reads them.
  */
 package com.ali.zw.biz.account.ui.legal.authlevel
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ali.zw.biz.account.AccountManager
 import com.ali.zw.biz.account.helper.AccountHelper
@@ -90,6 +94,10 @@
             var authUrl: String = BuildConfig.LEGAL_AUTH_MAIN_URL.toString()
             ModuleIntent.Home.openH5(this, authUrl)
         }
+        // Users need these values in other forms, so each one can be copied by a long press.
+        copyOnLongPress(tvFrName, "法人名称")
+        copyOnLongPress(tvRegisterId, "注册号")
+        copyOnLongPress(tvOrganizationCode, "组织机构代码")
         rlBack.setOnClickListener{
             finish()
         }
@@ -100,5 +108,26 @@
      */
     override fun initLayout() = com.eldero.android.zhejiang.activity.R.layout.activity_fr_chuji_auth
 
+    /**
+     * Makes a long press on [view] copy its text to the clipboard and confirm it with a toast that
+     * starts with [label]. The text is read when the press happens, so the copied value is the one
+     * on screen, without surrounding whitespace. A blank text copies nothing and leaves the press
+     * unhandled.
+     */
+    private fun copyOnLongPress(view: TextView, label: String) {
+        view.setOnLongClickListener{
+            val value = view.text.toString().trim()
+            if (value.isEmpty()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                // The braces are required: Chinese characters are valid in Kotlin identifiers.
+                Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+    }
+
 
 }
